The jackpot screen stays silent whenever it has no gifts to show. While the first request is running, after an empty reply and after a failed request, the user sees the same blank list, and the error message the screen receives is dropped.

When there are no gifts on screen, it should say whether they are loading, whether there are none, or that loading failed and why. After a failure, a tap on that text should repeat the request. Gifts already on screen should stay there during a refresh, even one that fails.

The blank screen has a plain cause. `initData` attaches an adapter built on an empty `mDataList` and asks the presenter for gifts. Until `setJackPotGiftList` fills that list, the `RecyclerView` has no gift to draw. Nothing else on this path tells the user what is happening, because `hideLoading`, `showErrorMsg` and `showLoading` all have empty bodies.

Three different situations therefore look alike. A request still in progress leaves the list empty, a reply with no gifts clears it and adds nothing, and a failure reaches `showErrorMsg`, which ignores `msg`. In the last case the user also has no way to ask again from the list itself. The only other trigger in this class is a `RefreshJackpotEvent`, which has to come from elsewhere.

The adapter already offers a good place for the text. `JackpotAdapter` is a `BaseQuickAdapter`, and that class accepts an empty view that it displays only while its data has no items. If I give it a single `TextView` and change the text as the request progresses, the library decides when the text is visible. I don't have to toggle visibility by hand, and `setJackPotGiftList` still refills the same list and calls `notifyDataSetChanged`.

A toast from `showErrorMsg` would be shorter, but it disappears after a moment, leaves the blank list behind and does nothing for loading or for an empty reply. A separate view in the layout would work too, but it would need its own visibility rules that repeat what the adapter knows about its data. I build the `TextView` in code, centred and padded, so that the feature stays inside this fragment. Its colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

The text alone is not enough, because a tap must repeat the request only after a failure. I keep a small `Status` with `LOADING`, `LOADED` and `FAILED`, and the click listener acts only on `FAILED`. The first tap sets the status back to `LOADING` before the presenter is called, so a quick second tap does nothing while the request is still pending. Tapping the text for an empty result does nothing either, since that reply was a valid answer.

Loading starts in `requestGiftList`, which the first load, the refresh event and the retry all use. I prefer that to `showLoading`, because the text is then right whether or not the presenter calls `showLoading` for this request, and `showLoading` can stay empty. The status is set before the presenter is called, so even a reply delivered synchronously would overwrite the loading text and not be overwritten by it.

`hideLoading` needs more care. The presenter probably calls it when a request ends, but its order relative to the result is something I should not rely on. If it arrives after the gifts or after an error, the status is no longer `LOADING` and the call changes nothing, so the error text survives. If the status is still `LOADING`, the request has ended without an answer so far, and I show the general failure text with the retry hint so that the user is not left with a loading text that never ends. A result that follows simply replaces that text.

Take a failed first load where `showErrorMsg` receives "网络异常". At present the message is discarded and the list stays blank. With the new behaviour the status text is "网络异常" followed by "点击重试" on a second line, and a tap sends the request again with `Constant.CONSTANT_KEY.activityRuleId`. If `msg` is blank, the first line is "加载失败", so the user never sees a retry hint without a reason above it.

Now take a reply of `emptyList()`. Today `mDataList` is cleared, nothing is added and the user sees no explanation. With the status text, the loading message "加载中..." gives way to "暂无奖品". If the reply holds two gifts instead, `mDataList` has two items after `addAll`, so the adapter draws those two rows and not the status view, even though its text is set as well. A refresh that fails after that leaves both gifts in place, because neither `requestGiftList` nor `showErrorMsg` touches `mDataList`. That failure is not announced, which I accept because the user still has a usable list.

The status view is a nullable field and not another `lateinit` one. The fragment listens for events, and a refresh that arrived before `initData` would otherwise throw as soon as the loading text was set. With a null view only the status changes, and `initData` sends its own request once the view exists. `EggsFragment` creates this fragment with `JackpotFragment()`, and that still works because the constructor takes no new argument.

Tests should pin the order of callbacks above all. An error followed by `hideLoading` must keep the error text, and `hideLoading` alone while loading must give the general failure text. An empty reply must show "暂无奖品" and ignore taps, while two quick taps after a failure must send one request as long as no reply arrives between them. One more case should load two gifts, refresh, report an error, and check that both gifts are still in the list.

@@ -2,10 +2,14 @@
  * Shows the jackpot gift list for the current activity rule. initData sets up the list, adapter
  * and RecyclerView, then asks the presenter for the gifts of Constant.CONSTANT_KEY.activityRuleId.
  * The presenter answers through setJackPotGiftList, which refills the list the adapter displays. A
- * RefreshJackpotEvent repeats the same request. The other view callbacks are left empty.
+ * RefreshJackpotEvent repeats the same request. While the list has no gifts, a status text in its
+ * place says whether the gifts are loading, absent or failed to load; a tap after a failure sends
+ * the request again. showLoading and the callbacks for other egg data are left empty.
  */
 package com.pelvino.weather.module.egg
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,20 @@
     private lateinit var mDataList: ArrayList<JackPotBean>
     private lateinit var mJackpotAdapter: JackpotAdapter
 
+    // Null until initData has run, so that an early refresh event cannot fail on it.
+    private var mStatusView: TextView? = null
+    private var mStatus = Status.LOADING
+
+    private enum class Status { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_EMPTY = "暂无奖品"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+    }
+
     override fun registerPresenter(): Class<EggPresenter> {
         return EggPresenter::class.java
     }
@@ -50,14 +68,46 @@
         rv_jackpot_view.layoutManager = LinearLayoutManager(requireActivity())
         rv_jackpot_view.adapter = mJackpotAdapter
         rv_jackpot_view.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
-        presenter.findGiftListByRuleId(Constant.CONSTANT_KEY.activityRuleId)
+        val statusView = createStatusView()
+        mStatusView = statusView
+        mJackpotAdapter.setEmptyView(statusView)
+        requestGiftList()
     }
 
     // Any other event type is ignored; only a RefreshJackpotEvent reloads the gifts.
     override fun onEvent(event: EventMap.BaseEvent) {
         if (event is EventMap.RefreshJackpotEvent) {
-            presenter.findGiftListByRuleId(Constant.CONSTANT_KEY.activityRuleId)
+            requestGiftList()
         }
+    }
+
+    // The status is set before the call, so a reply always replaces the loading text.
+    private fun requestGiftList() {
+        showStatus(Status.LOADING, TEXT_LOADING)
+        presenter.findGiftListByRuleId(Constant.CONSTANT_KEY.activityRuleId)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireActivity())
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // Only a failure can be retried; taps while loading or on an empty result do nothing.
+        statusView.setOnClickListener {
+            if (mStatus == Status.FAILED) {
+                requestGiftList()
+            }
+        }
+        return statusView
+    }
+
+    private fun showStatus(status: Status, text: String) {
+        mStatus = status
+        mStatusView?.text = text
+    }
+
+    private fun showFailure(reason: String) {
+        showStatus(Status.FAILED, reason + "\n" + TEXT_RETRY)
     }
 
     override fun isHasBus(): Boolean {
@@ -78,6 +128,8 @@
     override fun setJackPotGiftList(data: List<JackPotBean>) {
         mDataList.clear()
         mDataList.addAll(data)
+        // The adapter shows this text only while mDataList has no items.
+        showStatus(Status.LOADED, TEXT_EMPTY)
         mJackpotAdapter.notifyDataSetChanged()
     }
 
@@ -87,10 +139,16 @@
     override fun setWinningRecordList(data: List<WinningRecordTimeBean>) {
     }
 
+    // Still loading here means the request ended without gifts or an error so far. A result that
+    // arrives after this call replaces the failure text.
     override fun hideLoading() {
+        if (mStatus == Status.LOADING) {
+            showFailure(TEXT_FAILED)
+        }
     }
 
     override fun showErrorMsg(msg: String) {
+        showFailure(if (msg.isBlank()) TEXT_FAILED else msg)
     }
 
     override fun showLoading() {
